The designer screen only sets up its header banner on the first bind of the header view. When the host calls update again with a different profile, the case count text and banner still show the old cases. A banner hidden because the first profile had no cases never comes back. The empty-comments placeholder, once hidden, is never shown again either. The header should always reflect the profile most recently passed to update, across any number of updates, without restarting or resetting the banner when nothing changed.

Today the header bind in the nested Adapter reads header 0, fills avatar, name, style and price, and then reaches the banner block, filling the intro after it. That block is guarded by voper.getTag() == null. Inside it, the loader is set, the case list is handed to setData, the case count text is written, and the banner is either hidden with View.GONE or given an AccordionTransformer and started. Finally the tag is set to true. Every later bind of the same header view skips the whole block. The comment above it says so: the banner and the count text are set "on the first bind only".

That is fine as long as the scene only ever receives one profile. But update is public and written to be called repeatedly. It clears the items and the header, adds the new DesignerInfo as the single header, adds its comments and calls notifyDataSetChanged. After that notification the RecyclerView most likely rebinds the existing header holder rather than inflating a fresh one. The rebind then finds the tag already set. Name, style, price and intro follow the new profile, while the banner and the "个案例" text keep describing the old one.

Take an example. update receives a profile with 3 cases and 2 comments, then a second profile with 0 cases and 0 comments. Under the present lines the second bind still shows "3个案例" and the banner keeps paging the 3 old Case images. The placeholder also stays hidden, because the empty block only ever calls holder.hide and never the reverse. In the opposite order, 0 cases first and then 2, the first bind sets the banner to GONE without starting it. The second bind skips the block, so the banner stays invisible and the text still reads "0个案例".

The placeholder has its own version of this. The comment says "this method never shows it again". getCount probably counts the comment rows, since the placeholder is tied to it. With that, a profile with comments followed by one without leaves the list empty and the placeholder hidden. bind already uses holder.show for the reply line, so making the placeholder symmetric costs nothing.

I want the header bind to converge on the current profile each time. The case count text is cheap, so I move it out of the guard and write it on every bind from list.size(). The banner needs more care. The first bind starts the banner, and the Voper calls the file uses include no stop or reset. Calling start on an already running banner could plausibly stack a second timer. Replacing its data on every notify would also throw the pager back to its first page even when the profile has not changed.

So I keep a small state object as the banner's tag instead of the bare true. It holds the case list the banner currently shows and whether the banner has already been started. A private static nested class in the Adapter is enough, since only the header bind ever sets or reads this tag, so the cast back is safe. The logic goes into a private helper that the header bind calls, which keeps the bind method readable.

The helper works as follows. On a fresh banner view (tag null) it creates the state, sets the loader to the adapter and stores the state as the tag. If the incoming list is the same object already recorded, it returns without touching the banner. Rebinding the same profile after an unrelated notifyDataSetChanged therefore neither resets the page nor restarts anything. Otherwise it records the list and calls setData with it. With zero cases it hides the banner with View.GONE. With cases it makes the banner View.VISIBLE. If the banner has never been started, it then sets the AccordionTransformer, starts it and marks it started.

I compare lists by identity rather than with equals. Case probably does not override equals, so List.equals would fall back to element identity anyway and gain nothing. A fresh profile, parsed anew, brings a new list object, and for that a data refresh is the right response. The cost of a false "changed" is one extra setData, which is harmless.

The transformer is set just before the first start rather than when the state is created. That mirrors the present code, which only sets it when there are cases to page through, so a banner that has only ever been empty behaves exactly as now. The loader is still set before the first setData, as today. A single-profile screen therefore sees the same banner calls it sees now, except that the tag is stored before setData rather than last and there is an extra setVisibility(View.VISIBLE) when there are cases.

There are a few edge cases. A banner that was started and then receives an empty list is only hidden, because I have nothing to stop it with. It probably keeps ticking invisibly over an empty data set, which is how the present code would treat a banner hidden after starting, if it ever got there. When cases come back, it is made visible again and given the new data, but not restarted, because the state says it is running.

For the placeholder, the bind now calls holder.hide when getCount is nonzero and holder.show otherwise. On a first bind with no comments, show is a no-op if the layout has it visible by default, which the present behaviour implies. A null case list is not something the current code tolerates either, since it calls size() on it. I keep that contract rather than inventing a fallback.

Several comments become false and need mending: the one above the banner block, the one about the count text being set on first bind only, and the placeholder comment. The class comment at the top and the Adapter comment should say the header follows every update. The comment in update should say the header bind brings banner, count and placeholder in line with the new info. No callers change. DesignerActivity still constructs the scene the same way, and MaterialScene still uses the static bind for comment rows, which I leave alone. submit and the intent extras are untouched.

Under the new lines, the first example (3 cases and 2 comments, then 0 and 0) ends with "0个案例", the banner GONE and the placeholder visible. The second example (0 cases, then 2) ends with "2个案例" and the banner visible with the accordion transformer. It has been started exactly once, showing the 2 new cases.

A test should drive update twice on the same scene and assert the count text, the banner's visibility and the placeholder's visibility after each call, in both orders above. It should also check that setData runs once and start runs at most once when update is followed by a plain notifyDataSetChanged with the same profile. Going from cases to none and back to cases should still leave start called only once.

@@ -4,7 +4,8 @@
  * cidChanged, cnameChanged and cmChanged, and supplies the profile through update. submit then
  * packs those fields and the stored DesignerInfo, as JSON, into the intent. The nested Adapter
  * binds both row kinds, runs the case banner in the header and forwards submit taps to the scene
- * it holds.
+ * it holds. The header follows every update: the case count, the banner and the empty
+ * placeholder are brought in line with the newest profile each time the header is bound.
  */
 package com.melteto.ods.scene.product;
 
@@ -84,7 +85,8 @@
         adapter.clear();
         adapter.clearHeader();
         // The single header is replaced, and the info is kept for submit. info must be non-null,
-        // since its comment list is read next.
+        // since its comment list is read next. The header bind then brings the banner, the case
+        // count and the empty placeholder in line with this info.
         adapter.addHeader(this.info = info);
         adapter.addAll(info.getComment_list());
         adapter.notifyDataSetChanged();
@@ -113,7 +115,8 @@
 
     /**
      * Two view types keyed by layout id: the designer header and one moment row per comment. The
-     * adapter is also the banner's ItemLoader, making and filling one image per case.
+     * adapter is also the banner's ItemLoader, making and filling one image per case, and keeps
+     * the banner in step with the header across updates.
      */
     public static class Adapter extends RecyclerAdapter implements ItemLoader<ImageView> {
         private DesignerScene scene;
@@ -160,34 +163,54 @@
             holder.setText(R.id.price, "￥ " + info.getExpend());
 
             Voper voper = holder.get(R.id.banner);
-            // The banner is set up only once per header view
-            if (voper.getTag() == null) {
-                voper.setLoader(this);
-                List<Case> list = info.getCase_list();
-                voper.setData(list);
-                int count = list.size();
-                // The case count text is set along with the banner, on the first bind only. Zero
-                // cases hide the banner without starting it; otherwise it pages with the accordion
-                // effect.
-                holder.setText(R.id.cased, count + "个案例");
-                if (count == 0) {
-                    voper.setVisibility(View.GONE);
-                } else {
-                    voper.setTransformer(new AccordionTransformer());
-                    voper.start();
-                }
-                voper.setTag(true);
-            }
+            List<Case> list = info.getCase_list();
+            int count = list.size();
+            // The case count text follows the current profile on every bind.
+            holder.setText(R.id.cased, count + "个案例");
+            bindBanner(voper, list);
 
             // Inline images in the HTML intro are loaded through a getter tied to the same
             // TextView.
             holder.setText(R.id.intro, Html.fromHtml(info.getIntro(),
                     new MImageGetter((TextView) holder.get(R.id.intro)), null));
 
-            // Hides the empty placeholder once getCount is nonzero; this method never shows it
-            // again.
+            // The empty placeholder follows getCount of the current profile, so a later update
+            // without comments shows it again.
             if (getCount() != 0) {
                 holder.hide(R.id.empty);
+            } else {
+                holder.show(R.id.empty);
+            }
+        }
+
+        /**
+         * Keeps the banner in step with the case list of the current header. The loader is set
+         * once per banner view, the data again only when a different list arrives, so rebinding
+         * the same profile neither resets nor restarts the banner. Zero cases hide the banner;
+         * otherwise it is shown, and the first time it has cases it gets the accordion effect and
+         * is started.
+         */
+        private void bindBanner(Voper voper, List<Case> list) {
+            BannerState state = (BannerState) voper.getTag();
+            if (state == null) {
+                state = new BannerState();
+                voper.setLoader(this);
+                voper.setTag(state);
+            }
+            if (state.cases == list) {
+                return;
+            }
+            state.cases = list;
+            voper.setData(list);
+            if (list.size() == 0) {
+                voper.setVisibility(View.GONE);
+            } else {
+                voper.setVisibility(View.VISIBLE);
+                if (!state.started) {
+                    voper.setTransformer(new AccordionTransformer());
+                    voper.start();
+                    state.started = true;
+                }
             }
         }
 
@@ -240,5 +263,14 @@
         protected void submit() {
             scene.submit();
         }
+
+        /**
+         * Stored as the banner's tag: the case list the banner currently shows and whether it has
+         * already been started.
+         */
+        private static class BannerState {
+            private List<Case> cases;
+            private boolean started;
+        }
     }
 }
